On the job action screen, nothing stops a second tap while a stop, refresh or republish request is still waiting for its reply. A quick double tap sends the same request twice. A tap on "details" during a republish fetch can open the details screen and then the editor on top of it. When the network request itself fails, the user is told nothing. Refresh and republish leave the screen sitting there, and stop closes it silently. While a request runs, the actions should be unavailable. Every network failure should produce a clear message, and replies from the server should be handled as today.

Three of the four rows on this screen start a network call. The cancel row calls StopJobs, the refresh row calls RefreshJobs, and the code row calls getData for any status other than "2". Each method builds an anonymous XHttpuTools subclass and calls dateGet. The reply arrives later in initViews, or an HTTP error arrives in failureInitViews. Between the tap and that callback the screen carries no state, and widgetClick dispatches every tap straight into the switch. So a second tap on the same row sends a second identical GET. A tap on tv_jobs_details while a request is pending finishes the activity and opens JobsDetailsActivity, even though the first request will still report back.

Take a job with status "2" and the stop row tapped twice in quick succession. Today two requests go to getStopJobsUrl. The first "0" reply finishes the screen and shows "操作成功". The second reply lands on a finished activity, and whatever the server answers is shown as a toast: either a second "操作成功" or the server's msg for a job that is already stopped. For a job whose status is neither "1" nor "2", tapping the relabelled code row and then the details row gives a worse result. Details finishes the screen and opens JobsDetailsActivity. When the jobdetail reply arrives, startActivity runs from the finished activity and PublishJobActivity opens on top of the details screen.

The failure side is quiet too. StopJobs' failureInitViews calls finish() and then the progress cancel, so a dropped connection closes the screen and the user cannot tell the job is still active. RefreshJobs and getData only run the progress cancel on failure, so the screen stays open with no word about what happened.

That progress cancel does nothing in practice. progress is private and is only assigned inside the "if (progress != null)" blocks at the start of the three methods. It starts out null, so those blocks never run, progress stays null and every cancel guard is false. Any loading feedback the user sees probably comes from the "正在加载..." text passed to dateGet, which XHttpuTools presumably shows itself. I am not going to build anything on the CustomProgress dialog, and I will not switch it on either, because that could stack a second dialog on top of the one dateGet probably shows. The three dead show blocks can go without any change at runtime. The field itself stays, and the cancel guard moves into the common place that ends a request, so nothing would be left showing if the field were ever assigned.

I considered fixing this by disabling only the tapped view. That does not cover the cross-row case. A running getData has to block the details row as well, because the danger is the second screen opening. So the lock has to cover the whole screen. I am adding a single boolean field, requestRunning, that is true from the moment one of the three methods starts until its callback runs. Two small private methods handle it. beginRequest returns false when a request is already running and otherwise sets the flag and disables the rows. endRequest clears the flag, enables the rows again and keeps the old progress cancel. Each of the three methods returns immediately when beginRequest refuses. Each callback calls endRequest first, before it looks at the reply.

The lock has two layers on purpose. Disabling layout_jobs_code, layotu_refresh, tv_jobs_details and tv_cancle_jobs gives the user a visible sign and stops touch clicks at the framework level. The check at the top of widgetClick also catches clicks that reach the listener some other way. A performClick on a disabled view still reaches the listener, and a click may already be queued when the rows get disabled. setEnabled leaves visibility alone, so the rows that initViews hides for status "1" or for the republish case stay hidden when they are enabled again. The existing expectation that tv_cancle_jobs is visible keeps holding, because nothing here touches visibility.

endRequest has to run on every path, not only on success. StopJobs with a non-"0" reply only shows the server's msg and keeps the screen open. If the flag stayed set there, the user could never retry and every row would stay greyed out. The same goes for the failure paths of RefreshJobs and getData, which also leave the screen open. The simplest way to get this right is to call endRequest as the first statement of both callbacks. For getData that means moving the clearing out of the "0" branch to the top of initViews. Before, the non-"0" branch did not even reach the cancel. Where the screen then finishes anyway, enabling the rows first does no harm.

For the failure message I am adding one more small helper that calls the showToast the screen already uses for "操作成功" and shows a fixed "网络连接失败，请稍后重试". The server's msg field is not available on that path, since no reply arrived. The msg string that failureInitViews receives comes from the HTTP layer and is not meant for users, so I am not showing it.

The outcomes that already work stay as they are. StopJobs still finishes and shows "操作成功" on "0" and still shows the server msg otherwise. RefreshJobs still finishes and toasts the msg in both branches. getData still finishes and opens PublishJobActivity with jsonStr and curStatus taken from gategory, or stays silent when jobdetail is missing. StopJobs keeps finishing on a network failure. It now shows the failure toast just before finish(), and a toast outlives its activity, so the message still appears. Refresh and republish failures keep the screen open, which is what lets the user try again now that the rows come back.

Now the same examples under the new code. A double tap on the stop row sends one request. The second tap either hits a disabled row or returns early in widgetClick because requestRunning is true. Only one "操作成功" appears and the screen closes once. The republish-then-details sequence can no longer open two screens, because the details tap is dropped until the jobdetail reply has been handled. By then the screen has either finished or has its rows back. A refresh with the network down ends with the toast "网络连接失败，请稍后重试", the rows enabled again and the screen still open.

One edge case is the reply arriving after the user has left the screen with the back key. The callbacks then call setEnabled on views of a finished activity, which is harmless, and the toast still uses the activity as its context, as the existing Toast.makeText calls already do. I am not adding lifecycle guards here. That is a separate concern, and the existing callbacks have the same exposure today.

Tests should check the following. A second performClick on layotu_refresh while the first request has not called back produces no second dateGet. After failureInitViews on the refresh request the four rows are enabled again and the failure toast is the latest one. After a non-"0" stop reply the screen is still open and tv_cancle_jobs is enabled. The existing visibility assertion for tv_cancle_jobs must keep passing unchanged.

The class header still describes the flow correctly: requests go out through XHttpuTools, "0" means success, and the screen usually closes afterwards. The comment on StopJobs' anonymous subclass gets a sentence saying that both callbacks end the request first. The new field and helpers get short comments in the file's Javadoc style.

@@ -32,6 +32,12 @@
 	private String status;
 	private String jobId;
 	private CustomProgress progress;
+	/**
+	 * True from the moment StopJobs, RefreshJobs or getData sends its request until the reply or
+	 * the failure arrives. While it is set widgetClick ignores every tap and the action rows are
+	 * disabled, so the same request cannot go out twice and no second screen can be opened.
+	 */
+	private boolean requestRunning;
 	/**
 	 * Passed through unchanged as the "curStatus" extra when getData opens PublishJobActivity.
 	 */
@@ -99,6 +105,11 @@
 
 	@Override
 	public void widgetClick(View v) {
+		// A tap that arrives while a request is still waiting for its reply is dropped; the reply
+		// decides whether this screen stays open.
+		if (requestRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_cancle_jobs:
 			StopJobs(jobId);
@@ -133,19 +144,17 @@
 
 	// 停招
 	public void StopJobs(String jobid) {
-		if (progress != null) {
-			progress = CustomProgress.show(WorkManager_click_Activity.this,
-					"加载中······", true);
+		if (!beginRequest()) {
+			return;
 		}
 		// The anonymous subclass gets the reply in initViews and HTTP errors in failureInitViews;
-		// dateGet starts the request with the URL, context and loading text.
+		// dateGet starts the request with the URL, context and loading text. Both of them end the
+		// request first, so the rows accept taps again whenever the screen stays open.
 		new XHttpuTools() {
 
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
+				endRequest();
 				String result = responseInfo.result;
 				// This local shadows the status field, so the check below reads the server reply,
 				// not the extra.
@@ -163,10 +172,9 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				endRequest();
+				showRequestFailure();
 				finish();
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
 			}
 
 		}.dateGet(WorkManageUrl.getStopJobsUrl(jobid, this),
@@ -175,17 +183,14 @@
 
 	// 刷新职位
 	public void RefreshJobs(String jobid) {
-		if (progress != null) {
-			progress = CustomProgress.show(WorkManager_click_Activity.this,
-					"加载中······", true);
+		if (!beginRequest()) {
+			return;
 		}
 		new XHttpuTools() {
 
 			@Override
 			public void initViews(ResponseInfo<String> arg0) {
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
+				endRequest();
 				String result = arg0.result;
 				String status = JsonUtils.getJsonParam(result, "status");
 				if ("0".equals(status)) {
@@ -206,9 +211,9 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
+				// The screen stays open, so the user can try the refresh again.
+				endRequest();
+				showRequestFailure();
 			}
 
 		}.dateGet(WorkManageUrl.getRefreshJobs(jobid, this),
@@ -217,21 +222,17 @@
 
 	// 加载详情内容
 	public void getData(final String jobid) {
-		if (progress != null) {
-			progress = CustomProgress.show(WorkManager_click_Activity.this,
-					"加载中······", true);
+		if (!beginRequest()) {
+			return;
 		}
 		new XHttpuTools() {
 
 			@Override
 			public void initViews(ResponseInfo<String> responseInfo) {
+				endRequest();
 				String result = responseInfo.result;
 				String status = JsonUtils.getJsonParam(result, "status");
 				if ("0".equals(status)) {
-
-					if (progress != null && progress.isShowing()) {
-						progress.cancel();
-					}
 					finish();
 					String jsonStr = JsonUtils.getJsonParam(result, "jobdetail");
 					// If "jobdetail" is absent the screen has already closed and nothing else
@@ -254,13 +255,50 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
+				endRequest();
+				showRequestFailure();
 			}
 
 		}.dateGet(WorkManageUrl.getJobDetails(jobid, this),
 				WorkManager_click_Activity.this, "正在加载...");
 	}
 
+	/**
+	 * Starts a request on this screen: sets requestRunning and disables the action rows. Returns
+	 * false, without changing anything, when a request is already waiting for its reply.
+	 */
+	private boolean beginRequest() {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		setActionsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Ends the running request whatever its outcome: clears requestRunning, enables the action
+	 * rows again and closes the progress dialog if one is showing.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		setActionsEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
+	// Only the enabled state changes; rows that initViews hid for the current status stay hidden.
+	private void setActionsEnabled(boolean enabled) {
+		layout_jobs_code.setEnabled(enabled);
+		layotu_refresh.setEnabled(enabled);
+		tv_jobs_details.setEnabled(enabled);
+		tv_cancle_jobs.setEnabled(enabled);
+	}
+
+	// The request got no reply from the server, so there is no "msg" to show.
+	private void showRequestFailure() {
+		showToast("网络连接失败，请稍后重试");
+	}
+
 }
